A move that completes a winning line and a losing line at once always wins today, and a game definition has no way to say otherwise. Some variants want the losing line to decide, and they cannot be described with only the good and bad lengths.

Please let a definition set `badFirst` to 1 so that a losing line takes precedence. A single line long enough to win must not also count as a losing one merely because it passes a shorter bad length. With a bad length at or above the good one, reaching it should lose. The option is 0 by default, and existing games must play exactly as before.

The rule reduces a move to one number. `act` takes the value of `bestLength` for the last placed cell, compares it with `goodLength`, and only if that fails compares it with `badLength`. The order is fixed, and the field comment says so: a move making both a 4 and a 3 wins. The definition supplies `good` and `bad`, but nothing that touches precedence.

Swapping the two comparisons is the obvious idea, and it is wrong. With the usual lengths of 4 and 3, a plain line of 4 also satisfies `bestLength >= badLength`, so every win would turn into a loss. The longest length alone also cannot say whether another axis holds a losing line. On top of that, `bestLength` returns as soon as one axis reaches `goodLength`, so the remaining axes may never be measured. The information needed is per axis, and it is gone by the time `act` sees the result.

I therefore want a separate question, asked only when the option is on: does any axis through this cell hold a line that counts as bad? I put that in a private `hasBadLine`, which walks the same axes and uses the same `countLine` call as `bestLength`. Changing what `bestLength` returns would be the alternative, but it is public and something else probably relies on it, an AI evaluation for instance. It keeps its result and its early stop. Only the comment on that stop needs correcting, because a length at or above good no longer always decides a win.

The definition of a bad line needs care. When good is the longer length, a line is bad if it reaches `badLength` but stays below `goodLength`, so a 4 or a 5 is purely a winning line. When bad is equal to or longer than good, that test could never be true, so there any line reaching `badLength` counts. This gives the option a sensible meaning for a game where 4 wins and 5 loses, which cannot be expressed at present because the good comparison catches the 5 first.

Take the default lengths and a move whose axes measure 4, 3 and 1. At present `bestLength` returns 4, the first comparison holds, and the mover wins. With `badFirst` at 1, the 4 is not bad because it is not below 4, but the 3 is, so `badLine` is true and the move goes to the losing branch. With the option at 0 the same move still wins. Now take good 4, bad 5 and a single line of 5: today it wins, and with `badFirst` at 1 it loses.

The losing condition in `act` has to accept `badLine` directly as well as the old comparison. With good 4 and bad 5, one axis may hold a 4 and a later one a 5; `bestLength` then stops at 4, which is below `badLength`, and the bad line would slip through both branches. When `badFirst` is off, `badLine` is false and both conditions reduce to the present ones, without a second walk over the axes.

I read the option through `findLong` as 0 or 1, because that is how the two lengths are already read here. Whether a JSON `true` would be accepted by that call still has to be checked, so the comment states the numeric form. The default goes into `mglDefaults` beside the others, which means the returned map gains one entry; anything that lists rule defaults will probably show it.

Tests should pin down the 4 and 3 move with the option absent, at 0 and at 1, and do so with the winning axis both before and after the losing one, since the early stop makes order matter. A lone 4 and a lone 5 must still win with the option on, and a lone 3 must lose either way. The case of good 4 and bad 5 deserves its own check, including a move that makes both on different axes.

@@ -12,11 +12,17 @@
 public class Yavalath extends BaseEndRule
     {
     /**
-     * Reaching the good length wins and reaching the bad length loses. Good is checked first, so a
-     * move making both (e.g. 4 and 3) wins.
+     * Reaching the good length wins and reaching the bad length loses. Good is checked first by
+     * default, so a move making both (e.g. 4 and 3) wins unless badFirst is set.
      */
     private int goodLength = 4;
     private int badLength = 3;
+    
+    /**
+     * If set, a move making both a good line and a bad line loses. Given as 0 or 1 in the
+     * definition.
+     */
+    private boolean badFirst = false;
     
     /***************************************************************************/
     /***************************************************************************/
@@ -29,6 +35,9 @@
         // The defaults are 4 for good and 3 for bad.
         goodLength = (int)JSONUtilities.findLong(defn, "good", mglDefaults());
         badLength = (int)JSONUtilities.findLong(defn, "bad", mglDefaults());
+        
+        // Good lines take precedence unless the definition asks otherwise.
+        badFirst = JSONUtilities.findLong(defn, "badFirst", mglDefaults()) != 0;
         }
 
     @Override
@@ -38,6 +47,7 @@
         
         defaults.put("good", Integer.valueOf(4));
         defaults.put("bad", Integer.valueOf(3));
+        defaults.put("badFirst", Integer.valueOf(0));
         
         return defaults;
         }
@@ -56,9 +66,13 @@
         int cellId = board.lastCell();
         int bestLength = bestLength(board, cellId);
           
+        // The best length can hide a bad line on another axis, so look for one separately when
+        // bad lines take precedence.
+        boolean badLine = badFirst && hasBadLine(board, cellId);
+        
         // Lines are measured only through the last placed cell, so this must run after each
         // placement.
-        if (bestLength >= goodLength) 
+        if (!badLine && (bestLength >= goodLength))
             {
             // We have a line of the length required to win, so set the
             // results array and return.
@@ -66,7 +80,7 @@
             game.setNumActiveAgents(0);
             return GAME_OVER;
             }
-        else if (bestLength >= badLength)
+        else if (badLine || (bestLength >= badLength))
             {
             // We have a line of the length required to lose, so set the results
             // array and return.
@@ -115,7 +129,8 @@
             // 1 back gives a line of 4.
             int length = countLine(board, cellId, fwd, fwd+angles, owner);
             
-            // This stops early, since any length at or above good already decides a win.
+            // This stops early, since any length at or above good is enough for a win. Bad lines
+            // on the remaining axes are left to hasBadLine.
             if (length >= goodLength)
                 return length;
             
@@ -124,6 +139,33 @@
             }
         
         return bestLength;
+        }
+
+
+    /***************************************************************************/
+    /**
+     * Checks every axis through the given cell for a bad line. A line that
+     * reaches a good length longer than the bad one is a good line only.
+     *
+     * @param board
+     * @param cellId
+     * @return true if at least one line through the cell is bad.
+     */
+    
+    private boolean hasBadLine(Board board, int cellId)
+        {
+        int angles = board.numDirections() >> 1;
+        int owner = board.cells()[cellId];
+        
+        for (int fwd = 0; fwd < angles; fwd++)
+            {
+            int length = countLine(board, cellId, fwd, fwd+angles, owner);
+            
+            if ((length >= badLength) && ((goodLength <= badLength) || (length < goodLength)))
+                return true;
+            }
+        
+        return false;
         }
 
 
